The offers list always puts its native ad banner at row 2, and there is no way to change that. A screen that wants the banner higher or lower, or wants no banner at all, has to live with the fixed slot. Callers should be able to choose which row holds the ad, or switch the ad row off, either when the adapter is built or later. Existing callers that pass nothing extra must keep the current layout. That means the ad stays at row 2 and appears only once there are two offers.

The adapter hard-codes the ad slot in three places. getItemViewType returns AD only when position is 2; the extra `position != 0` test adds nothing. getActualPosition shifts every position above 2 back by one. getItemCount adds one row once offerList.size() is at least 2. These three have to agree, and the number 2 is spelled out separately in each. So moving the banner means touching all three, and there is no way to drop it.

The need comes from the adapter's own job, which is to mix offers with one native banner. Where that banner sits, and whether it sits anywhere, is a layout decision that belongs to the screen using the adapter. I want a single adPosition field that all three methods read. A negative value means no ad row. I also want one private predicate, hasAdRow(), that decides whether the ad row exists at all.

The default must match today exactly. With adPosition 2, the ad row should exist when the list has at least 2 offers, because the current getItemCount adds a row only then. I generalise that to "at least adPosition offers, and at least one offer, and adPosition not negative." The size check keeps the ad from landing beyond the last offer, which would leave a gap. With 5 offers and adPosition 7, the ad simply does not show. With exactly adPosition offers, the ad becomes the last row, just as two offers today give rows 0 and 1 as offers and row 2 as the ad. The non-empty check covers adPosition 0: without it, an empty list would show a lone banner and no offers.

getActualPosition becomes "if there is an ad row and position is above adPosition, subtract one." Today it subtracts for any position above 2 without checking for an ad row. That was harmless because, without an ad row, the list has fewer than 2 rows, so position 2 or higher is never bound. With a negative or out-of-range adPosition, that is no longer true. A list of 6 offers with the ad switched off has rows up to 5, and each must map to itself. So the check on hasAdRow() is required, not cosmetic. getItemViewType gets the same guard, for the same reason: with the ad disabled, row 2 must be an offer card.

For the API, I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public DEFAULT_AD_POSITION of 2. OffersFragment and the tab test both build the adapter with four arguments. They must keep compiling and keep getting the banner at row 2, and delegation guarantees both. I also add a public NO_AD constant of -1, so callers need not use a bare negative number. A setter lets a screen change its mind after construction, for example once it knows whether ads may be shown. It calls notifyDataSetChanged(), because the row count and every view type after the slot can change at once. Finer-grained notifications would have to cover each case of the ad row appearing, disappearing or moving. That is not worth it for a list this size.

I considered repeating the ad every N offers instead of choosing one slot. That would change the index arithmetic into division and rework the whole class's mapping. It is also a different feature from what is asked, so I keep one slot.

Two examples. With four offers and the default, the count today is 5: rows 0 and 1 are offers 0 and 1, row 2 is the ad, and rows 3 and 4 are offers 2 and 3. With the new code, hasAdRow() is true because 4 is at least 2, and every mapping comes out the same. With four offers and the ad turned off, today's code has no way to express it. With the new code, getItemCount returns 4, and getItemViewType returns MENU everywhere. getActualPosition(3) returns 3 instead of the 2 that the fixed rule would give, so offer 3 is not skipped and no index runs past the list.

With adPosition 0 and three offers, the new code gives 4 rows: row 0 is the ad, and rows 1, 2 and 3 map to offers 0, 1 and 2. With one offer and adPosition 2, there is no ad row and one row, as today. Comments have to follow. The class Javadoc, the getItemCount comment, and the worked example in onBindViewHolder all speak of position 2 as fixed. They need to say that 2 is the default, and how the row count behaves once the ad is off.

A test should pin down that the four-argument constructor still yields 3 rows for 2 offers, with AD at position 2. It should check that NO_AD with 6 offers yields 6 rows, all offer cards, in order. It should also check that a position beyond the list size shows no ad, and that calling the setter changes getItemCount accordingly.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * Lists offers with one native ad row inserted at position 2, so the row count is the offer count
- * plus one once there are two offers.
+ * Lists offers with one native ad row inserted at a configurable position (2 by default), so the
+ * row count is the offer count plus one once there are at least that many offers. A negative
+ * position turns the ad row off and lists the offers alone.
  */
 public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -50,13 +51,27 @@
     private Typeface defaultFont;
     private static final int MENU = 1;
     private static final int AD = 2;
+    /** Row used for the ad when no position is given. */
+    public static final int DEFAULT_AD_POSITION = 2;
+    /** Pass as the ad position to list the offers without an ad row. */
+    public static final int NO_AD = -1;
     private Context context;
+    private int adPosition;
     public OffersAdapter(RecyclerView recyclerView,Activity activity, List<Offer> offerList,List<MoreAppInfo> moreAppInfoList) {
+        this(recyclerView, activity, offerList, moreAppInfoList, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but puts the ad row at adPosition instead of 2.
+     * A negative adPosition shows no ad row at all.
+     */
+    public OffersAdapter(RecyclerView recyclerView,Activity activity, List<Offer> offerList,List<MoreAppInfo> moreAppInfoList, int adPosition) {
         this.activity = activity;
         defaultFont = FontUtils.getDefaultFont(activity);
         this.offerList = offerList;
         this.context = activity;
         this.moreAppInfoList = moreAppInfoList;
+        this.adPosition = adPosition;
 
         // The listener only forwards to the default onScrolled, so scrolling triggers no extra
         // work here.
@@ -86,8 +101,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof OfferViewHolder) {
             OfferViewHolder offerViewHolder = (OfferViewHolder) viewHolder;
-            // Example with four offers: rows 0 and 1 map to offers 0 and 1, row 2 is the ad, and
-            // rows 3 and 4 map to offers 2 and 3.
+            // Example with four offers and the default ad position 2: rows 0 and 1 map to offers
+            // 0 and 1, row 2 is the ad, and rows 3 and 4 map to offers 2 and 3.
             Offer offer = offerList.get(getActualPosition(position));
             // If the icon fails to load, Picasso shows the bundled fallback drawable instead.
             Picasso.with(activity).load(offer.getIcon())
@@ -124,6 +139,15 @@
         // loaded here, not shown.
         AdUtils.loadInterstitialAds(activity);
     }
+
+    /**
+     * Moves the ad row to adPosition, or removes it when adPosition is negative, and redraws the
+     * list.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
     /**
      * As a non-static inner class, each holder keeps a reference to its adapter, and
      * onBindViewHolder reads its private fields directly.
@@ -144,13 +168,19 @@
 
     @Override
     public int getItemCount() {
-        // Fewer than two offers means no ad row: one offer gives one row, two give three, and five
+        // No ad row when the ad is off, the list is empty or there are fewer offers than the ad
+        // position. With the default position, one offer gives one row, two give three, and five
         // give six.
-        return offerList.size() >= 2 ? offerList.size() + 1 : offerList.size();
+        return hasAdRow() ? offerList.size() + 1 : offerList.size();
+    }
+    // The ad row appears only when adPosition is not negative and there are at least adPosition
+    // offers (and at least one), so it never lands past the end of the list.
+    private boolean hasAdRow() {
+        return adPosition >= 0 && !offerList.isEmpty() && offerList.size() >= adPosition;
     }
     // Positions after the ad slot are shifted back by one
     private int getActualPosition(int position) {
-        if(position > 2){
+        if(hasAdRow() && position > adPosition){
             return position - 1;
         }
         return position;
@@ -158,8 +188,8 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Only position 2 becomes AD.
-        if (position != 0 && position == 2) {
+        // Only the ad position becomes AD, and only while there is an ad row.
+        if (hasAdRow() && position == adPosition) {
             viewType = AD;
         }else {
             viewType = MENU;
